When rewarded video ads keep failing to load, the manager retries forever, one request straight after another. Anyone waiting behind the progress dialog keeps waiting until they cancel it themselves. After a few failed loads in a row, retrying should stop and any pending request should finish with "not rewarded", so the user is told rather than left waiting.

Today `onRewardedVideoAdFailedToLoad` does one thing: it posts a `RewardedRetryTask`. That task calls `loadAd` again, and `loadAd` asks the SDK for another ad. There is no counter and no stop, so with no fill or no network this loop never ends. Every pass also runs the analytics call in `loadAd`. Meanwhile the waiting screen just sits there. `WatchAdDialog` sets `callback`, clears `rewarded` and shows `progressDialog`, and the ways out are a successful load, the user cancelling the dialog, or `SubscribeActivity` clearing `callback` and hiding `progressDialog`.

I want to count consecutive load failures and retry only below a fixed limit. I'll use a constant `MAX_FAILED_LOADS` of 3 and a public `failedLoads` field, in the same public-field style as the rest of the class. When a failure brings the count to the limit, the manager stops posting retries and resets the counter to zero. If a callback is pending, it completes with false, the callback is cleared and the dialog is hidden. That is the same shape as the close path, which completes and clears `callback`.

Resetting on give-up matters. A later explicit `loadAd`, such as the one the application makes at startup, should get a full set of attempts again, not fail on its first error. A successful load in `onRewardedVideoAdLoaded` also resets the counter, before the visibility check, so any load that works clears the streak whether or not it is shown. Retries after a close are not failures and are not counted.

The code suggests another option: delay retries instead of capping them. The manager only ever calls `MainThreadScheduler.post`, though, and I don't want to rely on a delayed variant I can't confirm. A cap also fixes the user-facing problem directly, because the pending `AsyncResult` gets an answer. I also keep the failure path from touching `rewarded`. Completing with a literal false is right, since no video played. Two comments describe the old behaviour and must be corrected: the class header says a load failure always posts a retry, and the failure handler says no limit is kept.

Example: the user opens the watch-ad dialog and every load returns an error. Today, failures one, two, three and onward each post another `loadAd`, and the callback stays pending indefinitely. With the change, failures one and two post retries and leave `failedLoads` at 1 and 2. On the third failure no retry is posted, `failedLoads` returns to 0, and the callback completes with false. Its caller then sees "not rewarded" and the spinner goes away. If instead the second attempt loads, `failedLoads` goes back to 0 and the ad shows as before. A test should drive `onRewardedVideoAdFailedToLoad` directly with a callback set. It should check that after two calls the callback is still pending. After the third call the callback should be completed with false, `callback` null and `failedLoads` zero.

@@ -4,7 +4,8 @@
  * loadAd fetches the SDK's rewarded ad object, registers this object as its listener and requests
  * an ad with the stored unit id. onRewarded sets the rewarded flag, and closing the ad completes
  * the pending callback with that flag. Both a close and a load failure post a retry task that
- * loads again on the main thread, and cancelling the dialog cancels and clears the callback.
+ * loads again on the main thread, until MAX_FAILED_LOADS failures in a row end the retries and
+ * complete any pending callback with false. Cancelling the dialog cancels and clears the callback.
  */
 package app.ads;
 
@@ -25,6 +26,16 @@
 
 public class RewardedAdManager implements DialogInterface.OnCancelListener, RewardedVideoAdListener {
     public static RewardedAdManager instance;
+
+    /**
+     * Consecutive load failures after which retrying stops and a waiting caller gets false.
+     */
+    public static final int MAX_FAILED_LOADS = 3;
+
+    /**
+     * Load failures since the last successful load or the last time retrying gave up.
+     */
+    public int failedLoads;
 
     /**
      * Kept because the unit id is passed on every load request, not set once on the ad object.
@@ -87,6 +98,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        failedLoads = 0;
         // Shown and counted as an impression only when progressDialog.isVisible() holds.
         if (progressDialog.isVisible()) {
             rewardedAd.show();
@@ -131,8 +143,22 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Each failure posts a new loadAd on the main thread with no limit kept here.
-        MainThreadScheduler.getInstance().post(new RewardedRetryTask(this));
+        failedLoads++;
+        if (failedLoads < MAX_FAILED_LOADS) {
+            // Each failure below the limit posts a new loadAd on the main thread.
+            MainThreadScheduler.getInstance().post(new RewardedRetryTask(this));
+            return;
+        }
+
+        // Too many failures in a row: stop retrying and release anyone waiting on the dialog.
+        // The counter starts over so a later loadAd gets the full number of attempts again.
+        failedLoads = 0;
+        AsyncResult<Boolean> ret = this.callback;
+        if (ret != null) {
+            ret.complete(false);
+            callback = null;
+            progressDialog.hideDialog();
+        }
     }
 
     @Override
